A "pro" build reads entry 0 of the server's information list. Even so, the service ignores any list with fewer than two entries. If the server returns a single entry, a pro install never stores its warning, block or URL settings. The month is never recorded either, so every later run queries the server again for nothing.

Each package should only need the entry meant for it. A one-entry list should be stored for a pro package and still be ignored for a regular one. The rule for choosing the entry should also read clearly in one place.

The handler first checks that the stored month in SERVER_INFORMATION differs from the current Calendar.MONTH. It then fetches the list from InformationResource and accepts it only when it is non-null and `listInformation.size() > 1`. Inside that branch it chooses position 1, or position 0 when `packageName.indexOf("pro") > 0`. The size guard was written for the default position 1 and applies unchanged to the pro path, which only reads index 0. Both the size check and the choice of entry have to depend on the package.

A concrete case shows the gap. Take package "a.b.pro" and a server list with exactly one entry. Today `size() > 1` is false, so nothing is stored and SERVER_INFORMATION keeps its old value. Every enqueue in that month waits 15 seconds, hits the server again and throws the answer away. After the fix, the pro check gives position 0 and `1 > 0` holds, so entry 0 is stored and the month is recorded last, as before. Take instead a package without "pro" and the same one-entry list. Today it is ignored. After the fix the position is 1 and `1 > 1` is false, so it is still ignored. A null list is ignored in both versions. A list with two or more entries behaves exactly as today for both kinds of package.

I move the selection into a small helper, selectPosition. It returns the index to read, or -1 when the list is null or too short for that index. The caller then tests `positionInformation >= 0` instead of the size condition. I keep it returning an index rather than the INFO itself so that a null element in the list behaves as it does today. `information.getWarningDeadLine()` throws, the outer catch logs it, and the month stays unrecorded. Returning a possibly null INFO and testing it against null would turn that logged failure into a silent skip, which nobody asked for.

The positions and the marker become named constants next to JOB_ID: DEFAULT_POSITION as 1, PRO_POSITION as 0 and PRO_MARKER as "pro". Then the rule and the bound it needs are written against the same names rather than two separate literals that can drift apart, which is what happened here. The `indexOf(...) > 0` test stays exactly as it is, including its quirk of needing "pro" after the first character. Package names that work today must pick the same entry tomorrow. The existing comment explaining that quirk moves with the code into the helper.

I also lift the month comparison into isRefreshDue, next to retrieveInformation and above onHandleWork. The expression is the same: the current month compared with the stored value with default -1. The comment saying that -1 never matches and the first run always fetches moves with it. The remark that Calendar.MONTH is zero-based stays where the month is read. That keeps onHandleWork reading as a sequence: is a refresh due, which entry applies, store it.

I considered keeping the size check inline and just writing `size() > positionInformation` after computing the position. That would fix the bug in fewer lines. But the position would still have to be computed before the list is known to be non-null, and the pro rule would stay tangled with the storage code. The helper keeps the null check, the rule and the bound together, and the storage block below it stays as it is.

One ordering detail changes. `getPackageName()` is now called whenever the list is non-null, instead of only when it has at least two entries. That call has no side effects, so nothing observable follows from it.

A comment elsewhere in the handler says a one-entry list is ignored. That is no longer true for pro packages, so I replace it with one saying that a list not reaching the chosen entry is ignored and the month stays unrecorded. The class header says which entry is picked but not what happens with a short list, so I extend it by one clause. The remark there that the month is written last is still accurate, because the storage sequence does not move.

Nothing public changes. retrieveInformation, the job id and the onHandleWork signature stay, so the runner that enqueues the job is unaffected. The test that invokes onHandleWork reflectively with a new Intent on a Robolectric-built service still works. The stored keys and their value formats are untouched, including the int month under SERVER_INFORMATION, so data saved by earlier runs is read the same way.

A test should pin the short-list cases. For a non-pro package, a one-entry list must leave SERVER_INFORMATION at -1 and NEW_URL_APP unset. A two-entry list must store entry 1's URL and the current month. If the test setup can run under a package name containing "pro" after the first character, a one-entry list must store entry 0 and record the month. That is the case that fails today. A null list should leave every key untouched.

@@ -2,8 +2,9 @@
  * Pulls app status information from the server at most once per calendar month and caches it in
  * shared preferences. retrieveInformation enqueues a job under id 2001. onHandleWork waits 15
  * seconds, checks connectivity, and skips the request when the stored month equals the current
- * one. From the returned list it picks entry 1, or entry 0 for a "pro" package. It then stores
- * that entry's warning, block, version and URL fields. The month is written last, so it marks the
+ * one. From the returned list it picks entry 1, or entry 0 for a "pro" package; a list that does
+ * not reach the picked entry is ignored. It then stores that entry's warning, block, version and
+ * URL fields. The month is written last, so it marks the
  * fetch as done only once every other value has been saved.
  */
 package com.symevio.bibliaaio.services;
@@ -28,6 +29,11 @@
 
     private final static int JOB_ID = 2001;
 
+    // Entry read from the server list for regular packages and for "pro" packages.
+    private final static int DEFAULT_POSITION = 1;
+    private final static int PRO_POSITION = 0;
+    private final static String PRO_MARKER = "pro";
+
     /**
      * Enqueues an empty intent; the handler reads nothing from it beyond checking that it is
      * non-null.
@@ -41,6 +47,14 @@
         }
     }
     
+    /**
+     * Tells whether the stored month differs from the given one. The stored default of -1 never
+     * matches, so the first run always fetches.
+     */
+    private boolean isRefreshDue(int month){
+        return month != SharedPreferences.get(getApplicationContext(), SharedPreferences.SERVER_INFORMATION, -1);
+    }
+
     // Service are performed sequentially
     @Override
     protected void onHandleWork(Intent intent) {
@@ -53,22 +67,14 @@
                 Log.w("Server information started");
 
                 final Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, 0 to 11. The stored default of -1 never matches,
-                // so the first run always fetches.
+                // Calendar.MONTH is zero-based, 0 to 11.
                 int month = calendar.get(Calendar.MONTH);
-                if(month != SharedPreferences.get(getApplicationContext(), SharedPreferences.SERVER_INFORMATION, -1)) {
+                if(isRefreshDue(month)) {
                     ArrayList<INFO> listInformation = new InformationResource().getAll();
-                    // At least two entries are required because index 1 is the default pick; a
-                    // one-entry list is ignored and the month stays unrecorded.
-                    if(listInformation != null && listInformation.size() > 1){
-                        int positionInformation = 1;
-                        final String packageName = getApplicationContext().getPackageName();
-                        // indexOf(...) > 0 needs "pro" after the first character; for example
-                        // "a.b.pro" gives 4 and selects entry 0, while a name without "pro" gives
-                        // -1 and keeps entry 1.
-                        if(packageName.indexOf("pro") > 0){
-                            positionInformation = 0;
-                        }
+                    final int positionInformation = selectPosition(listInformation);
+                    // A list that does not reach the entry for this package is ignored and the
+                    // month stays unrecorded.
+                    if(positionInformation >= 0){
                         final INFO information = listInformation.get(positionInformation);
                         // The deadlines are stored as ISO-formatted strings rather than as the
                         // INFO field values.
@@ -93,4 +99,22 @@
             Log.e("InformationJobIntentService", ex);
         }
     }
+
+    /**
+     * Returns the index of the entry meant for this package, or -1 when the list is null or does
+     * not reach that index. A "pro" package only needs entry 0; any other package needs entry 1.
+     */
+    private int selectPosition(ArrayList<INFO> listInformation){
+        if(listInformation == null){
+            return -1;
+        }
+        int positionInformation = DEFAULT_POSITION;
+        final String packageName = getApplicationContext().getPackageName();
+        // indexOf(...) > 0 needs "pro" after the first character; for example "a.b.pro" gives 4
+        // and selects entry 0, while a name without "pro" gives -1 and keeps entry 1.
+        if(packageName.indexOf(PRO_MARKER) > 0){
+            positionInformation = PRO_POSITION;
+        }
+        return listInformation.size() > positionInformation ? positionInformation : -1;
+    }
 }
